The registration form can send the same registration more than once. Nothing stops the register button from reacting again after a request has gone out, so a quick double tap, or a tap before the loading dialog appears, starts a second registration with the same name and password. That can hand the caller two successes for one sign-up, or show a failure message for a form that has already closed. While a registration is in flight, further taps should do nothing and the button should look disabled. After a failed attempt the user must be able to correct the input and try again.

Today the click listener on "btnUserLogin" runs the whole sequence on every tap. It checks the privacy box, validates the name and both passwords, checks the network, shows the loading dialog and then calls `_gmapi.Register` with a fresh anonymous `onResult`. Nothing in the listener remembers that a request was already sent. The only thing that might stop a second tap is the loading dialog from `_dialog.loading`, and that dialog is shown only after the tap has been handled. A second tap that is already queued on the UI thread, or one that lands before the dialog is drawn, runs the same code again.

The effect follows from the callbacks. Say a user types "player01" with password "secret99" twice and double taps. Today that gives two `Register` calls with identical arguments. If both succeed, `onSuccess` runs twice, so `close()` is called twice and `_cb.onSuccess("player01", "secret99")` fires twice. The caller in the login view then probably logs in twice. If the server takes the first and refuses the second because the name is now taken, the form has already closed on the first success. The second answer then calls `_dialog.loadingClose()` and `_dialog.task(Msg)` on a form that is gone, and the user sees a failure for a registration that worked.

The fix is to treat "a registration is in flight" as state on the view. I will add a boolean `_registering` to the class. The listener returns at once when it is set. It is set just before the loading dialog is shown and the request is sent, and cleared when the request fails. I also want the user to see this, not only have taps ignored silently. So I will keep a reference to the register button and disable it while the flag is set. A small private `setRegistering` method keeps the flag and the button's enabled state together, so no path can update one and forget the other.

The flag must be set only after every local check and the network check have passed. The early returns for the privacy box, the name pattern `[^\s]{6,32}`, the password pattern, the confirmation mismatch and `isNetworkConnected` all stay in front of it. Those paths only show a tip and send nothing, so they must not lock the button. A user who types "abc" gets the name tip and can fix it and tap again, exactly as now.

On `onError` the flag is cleared right after `loadingClose()`, before the message is shown. This is what lets the user retry after, for example, a name that is already taken. On `onSuccess` I deliberately leave the flag set. The form is closed right there and the caller is handed the credentials. Keeping the button disabled until the view is gone means a tap that arrives between the answer and the close cannot start another registration. A fresh `RegView` is built for each registration, so the flag starting as false in the field initialiser is all the reset that is needed.

I could instead guard inside the `onResult` callbacks, ignoring a second `onSuccess` for example. That would still send the duplicate request to the server, which is the actual harm. Another option is to rely on the loading dialog being modal. That is timing-dependent, and it lives in `GMDialog`, which this class should not depend on for correctness. Blocking at the point where the request is issued is the only place that prevents the duplicate outright.

To get the button I will look it up with `_view.findViewById(Res.Id(mContext,"btnUserLogin"))`. This is the same way the class already finds `cbAgree` and `txtAgree`. I keep it typed as `View`, since `setEnabled` is all I need, and `View` is already imported, so no new import is required. `setRegistering` checks the reference for null before touching it. If the layout ever lacks that id, the flag alone still blocks duplicates and nothing crashes.

Everything runs on the UI thread. The click listener does, and the `onResult` callbacks probably do too, since they already touch dialogs and views. So a plain boolean is enough and I do not need anything atomic. If GMAPI ever called back on a worker thread, the existing dialog calls would already be unsafe, so this change does not make that case any worse.

None of the messages, the validation order, the caller's `RegisterCallback` contract or the order of `close()` before `_cb.onSuccess` changes. The comment about the form closing before the caller is told stays true. The privacy text handler is untouched. The only difference a caller can notice is that `onSuccess` now fires at most once per form.

A test should pin down a few things. Two taps in a row with valid input must give one `Register` call, and the button must be disabled between the tap and the answer. After `onError` the button must be enabled again, and a further tap must send a second request. A tap that fails a local check, such as mismatched passwords "secret99" and "secret98", must leave the button enabled and send nothing.

@@ -25,6 +25,10 @@
     private GMInterface.RegisterCallback _cb;
     private GMDialog _dialog;
     private  GMAPI _gmapi;
+    // True from the moment a registration request is sent until GMAPI reports a failure; while it is
+    // set, further taps on the register button are ignored so the same account is not sent twice.
+    private boolean _registering = false;
+    private View _btnRegister;
 
     public RegView(Context mContext, GMInterface.RegisterCallback cb) {
         super(mContext, "sdk_regview",true,true,true);
@@ -38,9 +42,15 @@
     private void BtnEvent() {
         // Kept final so the click listener can read the checkbox state at the time of each click.
         final CheckBox cbAgree=(CheckBox) _view.findViewById(Res.Id(mContext,"cbAgree"));
+        _btnRegister = _view.findViewById(Res.Id(mContext,"btnUserLogin"));
         setOnClick("btnUserLogin", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A request is already on its way; a second tap must not register the account again.
+                if (_registering) {
+                    return;
+                }
+
                 if(!cbAgree.isChecked())
                 {
                     GMDialog.init(mContext).tip(Res.getString(mContext, "sdk_pleaseagreeprivacy"));
@@ -74,6 +84,8 @@
                     _dialog.tip(Res.getString(mContext, "sdk_networkError"));
                     return;
                 }
+                // Only now, with every local check passed, is the form locked. Tips above never lock it.
+                setRegistering(true);
                 _dialog.loading(mContext.getString(Res.string(mContext, "sdk_registering")));
                 _gmapi.Register(UserName, Password, new GMInterface.onResult() {
                     @Override
@@ -88,6 +100,9 @@
                     @Override
                     public void onError(int code, String Msg) {
                         _dialog.loadingClose();
+                        // Unlock so the user can correct the input and try again. On success the
+                        // form stays locked because it is closed right away.
+                        setRegistering(false);
                         _dialog.task(Msg);
                     }
                 });
@@ -110,4 +125,15 @@
 
     }
 
+    /**
+     * Marks a registration request as in flight (or finished) and keeps the register button's
+     * enabled state in step with it, so the button cannot be tapped again while GMAPI is working.
+     */
+    private void setRegistering(boolean registering) {
+        _registering = registering;
+        if (_btnRegister != null) {
+            _btnRegister.setEnabled(!registering);
+        }
+    }
+
 }
